The charity screen cannot be opened for a specific item or with any settings. The hosted CharityFragment always gets an empty, shared argument Bundle, and nothing the caller puts on the launching Intent ever reaches it. Callers need a supported way to start this screen with fragment arguments, and the fragment should receive them when it is first created. When nothing is supplied, the fragment should still get a Bundle of its own that it can write to, not a shared read-only one. Plain launches with no extras must behave as they do today.

Today createFragment builds a new CharityFragment and calls setArguments(Bundle.EMPTY). The Intent that started the activity is never read, so a caller has no way to tell the fragment what to show. Any extra put on the Intent is lost between the activity and the fragment. The rest of the class is Hilt plumbing: the component manager, the ViewModel factory wrapper and the SavedStateHandleHolder handling. None of that touches arguments, so the gap sits entirely in createFragment.

Bundle.EMPTY causes a second, quieter problem. It is one process-wide instance, and it is built to reject writes. If the fragment ever tries to stash a value into its arguments, which fragments sometimes do for values they want restored, the write probably fails with an exception instead of being stored. Every CharityFragment also shares that same object. The arguments should therefore be a fresh Bundle on every call, whether or not the caller supplied anything.

I could forward all of getIntent().getExtras() into the fragment. I prefer a dedicated extra that holds one nested Bundle. The launching Intent can carry keys that belong to the activity layer or to whatever code built the Intent. Copying all of them would leak unrelated keys into the fragment's arguments, and those keys would then be saved with the fragment's state. A single key, EXTRA_FRAGMENT_ARGUMENTS, keeps the contract narrow: whatever Bundle the caller places there becomes the fragment's arguments, and nothing else does. The key is a string constant scoped by the class's package and name, so it will not collide with other screens' extras.

Callers need an easy way to build such an Intent without knowing the key, so I am adding a static newIntent(Context, Bundle) next to the constructor. It creates an Intent aimed at CharityActivity.class and puts a copy of the given Bundle under the dedicated extra. Copying means a caller who later mutates its own Bundle does not change what was sent. If the Bundle is null, the extra is left out, and the Intent matches one built by hand with no extras. This needs imports for Context and Intent, which sit next to the existing android.os.Bundle import.

On the reading side, a static helper, buildFragmentArguments(Intent), always starts from a new Bundle. If the Intent is null or has no nested Bundle under the key, that empty but writable Bundle is returned. Otherwise the supplied values are copied in with putAll. The fragment therefore never holds the Intent's own Bundle instance. I am making the helper static and package-private so a test in the same package can call it directly without standing up the activity. createFragment then just passes getIntent() to it.

Here is an example. A caller builds the Intent through newIntent with a Bundle holding "charityId" mapped to 42L. Under the present lines the fragment's arguments are Bundle.EMPTY, so getLong("charityId") returns the default 0, and the caller's value is silently dropped. Under the new lines the arguments are a new Bundle containing "charityId" = 42L, and getLong returns 42. In the second example the activity is started with a plain Intent and no extras. Today the arguments are Bundle.EMPTY. Afterwards they are a new empty Bundle: reads give the same defaults as before, and a write such as putString("tab", "donate") is now simply stored.

Edge cases. getIntent() is normally non-null for a started activity, but the helper tolerates null because it costs one check and keeps the helper usable from tests. An Intent whose extras hold something other than a Bundle under the key makes getBundleExtra return null, which falls back to the empty Bundle rather than failing. I am deliberately leaving onNewIntent alone. The fragment is created once, so a later Intent delivered to a running instance would not rebuild it anyway, and overriding that callback here risks clashing with whatever BaseScreenActivity already does. Restoring the fragment after recreation is probably handled by the base class and the fragment manager, and arguments set at creation are saved with the fragment, so nothing changes there.

Nothing else in the class has to move. The Hilt wiring, the ActivityInjector registration in the constructor, and the onCreate and onDestroy handling of crashHandler are untouched. The header comment needs one more sentence to describe how the fragment's arguments are now sourced. The comment inside createFragment currently says the Bundle is empty rather than null, and that is no longer true in general, so it gets rewritten.

Compatibility: createFragment keeps its signature and still returns a new CharityFragment on each call. The only observable difference for existing launches is that the arguments object is now a writable, per-fragment empty Bundle and not the shared read-only one. A fragment that only reads from its arguments behaves the same. The new constant and factory method are additions, so no existing name changes.

A test should pin down four things. First, buildFragmentArguments on an Intent made by newIntent with a populated Bundle returns those exact values. Second, mutating the caller's Bundle after calling newIntent does not affect the result. Third, a null Intent and an Intent without the extra both yield an empty Bundle that accepts a put. Fourth, two calls never return the same instance. A small instrumented check that createFragment's arguments are not Bundle.EMPTY would cover the wiring itself.

@@ -3,12 +3,16 @@
  * ActivityComponentManager supplies the generated component, and the default ViewModel factory is
  * wrapped by Hilt. A SavedStateHandleHolder from that manager is set up in onCreate and cleared in
  * onDestroy. The ActivityInjector listener is registered in the constructor, so it is in place
- * before creation begins.
+ * before creation begins. The hosted fragment receives the arguments that the launching Intent
+ * carries under a dedicated extra, copied into a fresh Bundle, or an empty writable Bundle when
+ * the Intent carries none.
  */
 package com.caltavik.charity.ui.charity;
 
 import app.home.ActivityInjector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,11 @@
 
 @SuppressWarnings("all")
 public final class CharityActivity extends BaseScreenActivity implements GeneratedComponentManager<Object> {
+  // Intent extra holding the Bundle that becomes the hosted CharityFragment's arguments. Only this
+  // nested Bundle is forwarded, so other extras on the Intent never leak into the fragment.
+  public static final String EXTRA_FRAGMENT_ARGUMENTS =
+      "com.caltavik.charity.ui.charity.CharityActivity.FRAGMENT_ARGUMENTS";
+
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
@@ -39,11 +48,23 @@
     addOnContextAvailableListener(new ActivityInjector(this, 9));
   }
 
+  // Builds an Intent that opens this screen and hands fragmentArguments to the hosted fragment.
+  // The Bundle is copied, so later changes by the caller do not alter what is sent. A null
+  // fragmentArguments gives the same Intent as launching the activity with no extras.
+  public static Intent newIntent(Context context, Bundle fragmentArguments) {
+    Intent intent = new Intent(context, CharityActivity.class);
+    if (fragmentArguments != null) {
+      intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(fragmentArguments));
+    }
+    return intent;
+  }
+
   @Override
   public final Fragment createFragment() {
-    // Each call builds a new fragment whose argument Bundle is empty rather than null.
+    // Each call builds a new fragment with its own writable argument Bundle, filled from the
+    // launching Intent when it carries fragment arguments and empty (never null) otherwise.
     Fragment fragment = new CharityFragment();
-    fragment.setArguments(Bundle.EMPTY);
+    fragment.setArguments(buildFragmentArguments(getIntent()));
     return fragment;
   }
 
@@ -90,4 +111,18 @@
       crashHandler.clear();
     }
   }
+
+  // Returns a fresh Bundle so the fragment never shares the Intent's own copy or the read-only
+  // Bundle.EMPTY. Missing or mistyped fragment arguments fall back to an empty Bundle.
+  static Bundle buildFragmentArguments(Intent intent) {
+    Bundle arguments = new Bundle();
+    if (intent == null) {
+      return arguments;
+    }
+    Bundle supplied = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    if (supplied != null) {
+      arguments.putAll(supplied);
+    }
+    return arguments;
+  }
 }
